When the selected-sticker frame looks wrong or its setup fails, the log says almost nothing useful. A setup failure leaves only a bare stack trace, with no hint of how far setup got. An item size that comes out at zero or below, or a background bitmap that ignores the computed size or cannot be drawn into, passes in silence.

Please make these cases identifiable in logcat under the view's own tag, with the sizes involved. Routine size details should be available on request but quiet by default. What is drawn must not change.

The view prepares its overlay in two passes, one in the constructor and one just before the first frame, and both go through drawableToBitmap. The only diagnostic is e.printStackTrace() in the constructor's catch. On Android that text lands in logcat under the generic System.err tag, naming this view only in its stack frames and not saying which of the bitmap, the canvas and the eraser paint were ready. That is the first gap: the exception is swallowed, and the trace is hard to connect to a broken frame seen later.

The second gap is the size. The pre-draw callback takes the screen width, subtracts 102dp and divides by five with integer division. On a 1080px screen at density 3 this gives (1080 - 306) / 5 = 154, which is sensible. In a 300px window at the same density it gives (300 - 306) / 5 = -1, and a 308px one gives 0. Today both narrow cases rebuild the bitmap and invalidate without a word. With the new check they produce a warning such as item=-1x-1 with screenWidth=300 and density=3.0, so the inputs behind the bad number are on the same line. The 154 case raises no warning.

The third gap is the bitmap drawable branch, which hands back the drawable's own bitmap whatever size was computed. A 100x100 bitmap with an item size of 154 is returned in silence now; afterwards it is still returned, but with a warning giving 100x100 against 154x154. An immutable bitmap matters more, because new Canvas(...) refuses one with an IllegalStateException. I want that named where the bitmap is picked up, so the warning sits directly ahead of the failure it explains. A null bitmap gets its own message, which also keeps the diagnostic itself from dereferencing null.

The mismatch is compared only once itemWidth and itemHeight are positive. During construction both are still zero, so comparing then would warn about a provisional size that the pre-draw pass is about to replace. The immutability and null checks have no such condition, since they are just as fatal in the first pass as in the second.

For the catch I use Log.e with the exception as the last argument, so the stack trace is kept and gains a tag, plus three booleans for the bitmap, canvas and eraser. Read together they show the stage reached: bitmapReady true with canvasReady false points straight at the canvas refusing the bitmap. I considered rethrowing, or skipping the draw when setup has failed, but either would change what the screen does. This work is about making the failure readable, so the exception is still caught and nothing else about the outcome moves.

Volume needs some care. The sticker adapter keeps one of these views in each view holder, so an unconditional size message would repeat for every cell that is inflated. The routine summary is therefore guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. It reports the item, bitmap and laid-out view sizes together, because a frame that looks clipped or too small comes down to a disagreement between those three. I keep all of this out of the drawing method, where a message could repeat on every frame; the pre-draw listener removes itself, so its messages come at most once per registration.

The messages only read values. The size formula, the rebuild, the call to invalidate() and the bitmap that is returned are the same as before, and the adapter's cast and field keep working because no signature changes. The one thing someone might notice is that the setup trace moves from System.err to the MaskStrokeView tag, which matters only to a log filter that relies on the old place.

A test should pin down that a 300px screen at density 3 yields one fallback warning and that 1080px yields none. It should also check that a mutable 100x100 bitmap drawable is returned as the same instance with a mismatch warning after the pre-draw pass only, and that an immutable one yields its warning followed by the error carrying the exception. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,6 +28,8 @@
  * 带透明镂空效果的描边遮罩View
  */
 public class MaskStrokeView extends View {
+
+    private static final String TAG = "MaskStrokeView";
 
     private Bitmap mEraserBitmap;
     private Paint mEraser;
@@ -69,6 +72,18 @@
                     itemHeight = (UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(), 102)) / 5;
                     mEraserBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.ugc_capture_sticker_selected_bg));
                     mEraserCanvas = new Canvas(mEraserBitmap);
+                    if (itemWidth <= 0 || itemHeight <= 0) {
+                        // A side that is not positive is replaced by the 58dp default.
+                        Log.w(TAG, "no usable item size, using the default: item="
+                                + itemWidth + "x" + itemHeight
+                                + ", screenWidth=" + UIUtils.getScreenWidth(getContext())
+                                + ", density=" + getResources().getDisplayMetrics().density);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Off by default, because a list creates one of these views per cell.
+                        Log.d(TAG, "overlay rebuilt: item=" + itemWidth + "x" + itemHeight
+                                + ", bitmap=" + mEraserBitmap.getWidth() + "x" + mEraserBitmap.getHeight()
+                                + ", view=" + getWidth() + "x" + getHeight());
+                    }
                     invalidate();
                     // Returning false skips the current frame, and the invalidate call above
                     // schedules a new one with the resized bitmap.
@@ -76,7 +91,10 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The three flags show how far the setup got before it failed.
+            Log.e(TAG, "overlay setup failed: bitmapReady=" + (mEraserBitmap != null)
+                    + ", canvasReady=" + (mEraserCanvas != null)
+                    + ", eraserReady=" + (mEraser != null), e);
         }
     }
 
@@ -84,7 +102,21 @@
         // A bitmap drawable keeps its own bitmap size and ignores the computed item size. Other
         // drawables are rendered at the default width and height.
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                Log.w(TAG, "background drawable holds no bitmap");
+            } else if (!source.isMutable()) {
+                // A Canvas cannot be created on an immutable bitmap, so the caller fails next.
+                Log.w(TAG, "background bitmap is immutable and cannot be erased: bitmap="
+                        + source.getWidth() + "x" + source.getHeight());
+            } else if (itemWidth > 0 && itemHeight > 0
+                    && (source.getWidth() != itemWidth || source.getHeight() != itemHeight)) {
+                // Not compared during construction, when the item size is not known yet.
+                Log.w(TAG, "background bitmap ignores the item size: bitmap="
+                        + source.getWidth() + "x" + source.getHeight()
+                        + ", item=" + itemWidth + "x" + itemHeight);
+            }
+            return source;
         }
         Bitmap bitmap = Bitmap.createBitmap((int) getDefaultWidth(), (int) getDefaultHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
